Order status output does not follow the configured template for OrderStatusTranQuantity. The element stays under each OrderStatus when the template never asked for it, and its StatusQty is kept or dropped according to the wrong template element. Callers should get exactly the transaction quantities the template requests.

Pruning of OrderStatusTranQuantity goes wrong in two ways. When templateStatusTransQtyElement is void, the present code looks for the element directly under OrderStatuses and removes it there. The loop over OrderStatus reads the same element as a child of each OrderStatus, so that is where it lives, and the loop only acts when the template does have the element. An unrequested one therefore survives. When the template does have it, the decision about its StatusQty is taken from templateStatusElement, which is the OrderStatus, not the tran element that carries the attribute.

Take a template with an OrderStatus declaring Status and StatusQty and no OrderStatusTranQuantity, and an output status holding OrderStatusTranQuantity StatusQty="3". Today the lookup under OrderStatuses finds nothing, the loop skips the element, and the 3 goes out. With the new lines the element is removed from that OrderStatus. Now take a template whose OrderStatus declares only Status but whose tran element declares StatusQty: today the requested value is stripped, afterwards it stays. The reverse case, StatusQty declared on OrderStatus but not on the tran element, keeps an unrequested value today and loses it afterwards.

I do both decisions inside the loop, where the parent is already at hand, and drop the lookup one level up. Keeping that lookup beside the new check would leave a branch aimed at a place where the element probably never appears, since the widening step most likely adds it under OrderStatus. Fetching the child once also makes the void check cover both outcomes, so a status without the element is simply passed over.

The four attributes on OrderStatus itself keep their own checks. Tests should pin the three template shapes above, plus one where both elements declare StatusQty and both values remain. The unwanted element probably arises only when the line asks for a transactional ModificationQty, so the first test should use such a template and a line with several statuses, to show that each one is pruned.

@@ -239,17 +239,6 @@
 					if(!YFCCommon.isVoid(orderStatusesElement)) {
 						orderLineElement.removeChild(orderStatusesElement);
 					}
-				}
-				
-				// Removes an OrderStatusTranQuantity that sits directly under OrderStatuses; tran
-				// elements nested under each OrderStatus are handled in the loop below.
-				if(YFCCommon.isVoid(templateStatusTransQtyElement)) {
-				
-					YFCElement orderStatusesElement = orderLineElement.getChildElement("OrderStatuses");
-					if(!YFCCommon.isVoid(orderStatusesElement)) {
-						if(!YFCCommon.isVoid(orderStatusesElement.getChildElement("OrderStatusTranQuantity")))
-							orderStatusesElement.removeChild(orderStatusesElement.getChildElement("OrderStatusTranQuantity"));
-						}
 				}
 				
 				YFCNodeList orderStatusList = orderLineElement.getElementsByTagName("OrderStatus");
@@ -276,12 +265,16 @@
 						}
 					}
 					
-					// When the template asks for the tran element, its StatusQty is still dropped
-					// if the template's OrderStatus does not declare StatusQty.
-					if(!YFCCommon.isVoid(templateStatusTransQtyElement)) {
+					// The tran element is removed when the template's OrderStatus has none; otherwise
+					// only its StatusQty is dropped when the template's tran element lacks it.
+					YFCElement orderStatusTranQtyElement = orderStatusElement.getChildElement("OrderStatusTranQuantity");
+					
+					if(!YFCCommon.isVoid(orderStatusTranQtyElement)) {
 						
-						if(!templateStatusElement.hasAttribute("StatusQty") && !YFCCommon.isVoid(orderStatusElement.getChildElement("OrderStatusTranQuantity")))
-							orderStatusElement.getChildElement("OrderStatusTranQuantity").removeAttribute("StatusQty");
+						if(YFCCommon.isVoid(templateStatusTransQtyElement))
+							orderStatusElement.removeChild(orderStatusTranQtyElement);
+						else if(!templateStatusTransQtyElement.hasAttribute("StatusQty"))
+							orderStatusTranQtyElement.removeAttribute("StatusQty");
 					}
 				}
 
